The news screen always opens on its first category, so a screen that wants to send the reader to another one cannot. Let the launching screen optionally ask for a category by name. Without a request, or with an unknown name, it should open as it does today.

When the categories arrive, the activity links the tab strip to the pager with setupWithViewPager, calls setTabs, and stops there. Nothing after that picks a page, and nothing in these lines looks at the Intent, so a fresh pager stays on its default first page. The main screen starts this activity with a bare Intent, and even if it put a wish in there, that wish would have no effect. The need is a way to say which category comes first.

I take the request as an optional string extra and match it against categoryName. A tab index would be less code, but the caller would have to know the order of a list that only exists once the view model has delivered it, and any reordering would silently open the wrong page. The name is also what the reader sees on the tab, so it is the more meaningful key. The extra's key has to be public, because other screens need it to build their Intent.

The selection belongs after setTabs. The existing comment says setupWithViewPager recreates the tabs and that the custom views must be set afterwards; moving the pager once those views are in place lets the linked tab strip follow with tabs that are ready to be restyled. I set the pager's currentItem rather than selecting a tab, since the pager is what actually shows the page.

Take categories named Health, Market and Events. With a request for Market, the present lines leave the pager on page 0; the new lines find position 1 and move there. A request for Weather gives -1 from indexOfFirst, and a request for Health gives 0; neither passes the check for a position above zero, so the first page stays. The main screen's Intent carries no extra, so the lookup returns at once. The comparison is exact, including case, and the first of two equal names wins. A test should pin down the matching name, the unknown name and the missing extra, checking the selected tab as well as the page.

@@ -36,6 +36,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class NewsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the categoryName of the tab to open first. Without it, or
+         * when no category has that name, the first tab is shown.
+         */
+        const val EXTRA_CATEGORY_NAME = "extra_category_name"
+    }
 
     /**
      * Created on first access through Koin's getViewModel, so init and setObserver use the same
@@ -98,6 +106,17 @@
         // views have to be set after it, which setTabs does.
         findViewById<CustomTabLayout>(R.id.tab_promotion).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         setTabs(li)
+        // Runs last because moving the pager restyles the tabs through their custom views.
+        showRequestedCategory(li)
+    }
+
+    private fun showRequestedCategory(li: ArrayList<Category>) {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return
+        val position = li.indexOfFirst { it.categoryName == requestedName }
+        // 0 is already showing and -1 means the name is unknown, so both stay on the first tab.
+        if (position > 0) {
+            findViewById<ViewPager>(R.id.viewpager).currentItem = position
+        }
     }
 
     @SuppressLint("InflateParams")
